Map icons are already turned into full URLs when the server sends a relative path, but songs are not. When a song object carries an "icon" value such as "upload/s1.png", the parsed Song keeps that bare path. The list screens and the single-song lookup therefore get an icon they cannot load from the device. Song icons should be resolved against the same icon host, with the same rules the map parser already uses for its icon keys. Values that already start with "http", and empty values, should pass through unchanged.

The parser has two places that deal with icons. For maps, `dealData` runs for every key. When the key is one of icon, img, PICURL, from_user_picurl or user_icon (compared ignoring case), it looks at the value. A non-empty value that does not start with "http" gets `ICON_HOST` in front of it, with a "/" inserted only when the value lacks one, and the result goes to `setIconurl`. Empty values and values starting with "http" go to `setIconurl` unchanged. For songs, `parseToSong(JSONObject)` matches the key "icon" case-sensitively and calls `song.setIconurl(value)` with the raw string. No host is added.

So the same relative path gives different results depending on which entry point reads it. Take `{"icon":"upload/s1.png"}`. Through `parseToObjMap` the iconurl becomes `ICON_HOST + "/upload/s1.png"`. Through `parseToSong` it stays "upload/s1.png". Songs reach the app through `parseToListSong` for the network music list and the magic box, and through `parseToSong(String)` in the user service. A relative icon on any of those screens is simply unusable. Nothing in the song branch hints that this is deliberate. Every other song field is taken as-is because it is data, but the icon is a location, and the map side already treats it as one.

What I want is for the song "icon" value to go through exactly the rule `dealData` applies. The cleanest way is to pull the URL building out of `dealData` into one private helper that takes the raw value and returns the resolved string. `dealData` keeps its key test and calls `map.setIconurl(resolveIconUrl(value))`. The song branch calls `song.setIconurl(resolveIconUrl(value))`. The helper returns the value untouched when `StringUtil.isEmpty(value)` or `value.startsWith("http")`. Otherwise it builds the string in a `StringUtil.getBuffer(Urls.HOST_SIZE + value.length() + 5)` buffer, adding the "/" only when missing. That is the present condition with the branches swapped, so map results do not change at all.

I could have copied the dozen lines of buffer code into the song branch instead. Then there would be two copies of the slash rule and the "http" test that have to stay in step. The comments that explain them, that the capacity is only a hint and that "a.png" and "/a.png" both end up as `ICON_HOST + "/a.png"`, would also have to live in two places. One helper keeps them next to the only code they describe.

I considered reusing the looser logic from the `sns_picurl` and `image_url` blocks in `parseToObjMap`. Those blocks only prefix values that start with "/" and never look at "http". I am not touching them. Their behaviour differs from `dealData`, and changing it would change map results that callers depend on today. The song icon follows the per-key rule, and the file header should say so. Its sentence about relative icon paths gains a clause noting that a song's icon key is resolved the same way as the per-key map icons.

Edge cases follow from the helper's checks. An empty icon stays "", as it does today. An icon that already starts with "http", including "https://…", is passed through, so songs that carry absolute URLs see no difference. Matching is case-sensitive on "http", so a value like "HTTP://x" would be prefixed. That is the same quirk the map side already has, and I keep it rather than fix it on one side only. A JSON null probably arrives from `getString` as the text "null" and would now become `ICON_HOST + "/null"`. The map parser does the same for its icon keys, so songs and maps at least stay consistent. `StringUtil.isEmpty` already guards the helper against an empty string, and `getString` never hands back null, so no extra check is needed.

Key matching for songs stays as it is. Only "icon" exactly is recognised, not "ICON" or "img". The other song fields are untouched. The trailing `setDuration(0)` and `setSize(0)` still run for each non-empty key. The mime type is still forced to "audio/mpeg". The music_id branch still builds the lyric path and marks the song as networked. Only the value given to `setIconurl` changes, and only for non-empty values that do not start with "http".

A second example: `{"music_id":"7","icon":"/img/7.jpg"}`. Today the song's iconurl is "/img/7.jpg". Afterwards it is `ICON_HOST + "/img/7.jpg"`. No second slash is added, because the value already begins with one. For `{"icon":"http://cdn/x.png"}` both old and new code give "http://cdn/x.png".

A test should cover four song inputs: relative without a slash, relative with a slash, an "http" URL, and an empty icon. Each should match what `parseToObjMap` produces for the same `icon` value, since both now share the helper. A second test should check that map parsing is unchanged for every `dealData` key, including the empty and "http" cases. It should also check that the `sns_picurl` and `image_url` handling, which bypasses the helper, still produces what it produces today.

Callers need no changes. The method signatures are the same, and the lists and songs they receive only gain usable icon URLs. The comment in `parseToObjMap` about `dealData` running after `put`, so the raw value stays under its own key, is still true, because `dealData` still stores the resolved URL only through `setIconurl`.

@@ -2,7 +2,8 @@
  * Converts JSON text or org.json objects into MapBean maps, Song entities and lists of them. Every
  * object value is read as a string through getString, which gives "" when a key can't be read.
  * Relative icon paths are made absolute by prefixing ICON_HOST, first per key in dealData and then
- * for sns_picurl and image_url after all keys are stored. Most entry points swallow JSONException,
+ * for sns_picurl and image_url after all keys are stored; a song's icon key is resolved the same
+ * way as the per-key map icons. Most entry points swallow JSONException,
  * so callers get null, an empty list or a partly filled list instead of an exception;
  * parseToListMap(JSONArray) is the one that lets the exception through.
  */
@@ -165,7 +166,8 @@
 					} else if (key.equals("shares")) {
 						song.setShares(StringUtil.toInt(value));
 					} else if (key.equals("icon")) {
-						song.setIconurl(value);
+						// Relative paths are resolved against ICON_HOST like the map icon keys.
+						song.setIconurl(resolveIconUrl(value));
 					}
 
 					// Runs for each non-empty key, so duration and size end up 0 whenever the
@@ -335,25 +337,29 @@
 	private static void dealData(MapBean map, String key, String value) {
 		// Key names are compared ignoring case.
 		if (key.equalsIgnoreCase("icon") || key.equalsIgnoreCase("img") || key.equalsIgnoreCase("PICURL") || key.equalsIgnoreCase("from_user_picurl") || key.equalsIgnoreCase("user_icon")) {
-			if (!StringUtil.isEmpty(value) && !value.startsWith("http")) {
-				// The capacity is only a size hint; the buffer grows if ICON_HOST is longer.
-				StringBuffer sb = StringUtil.getBuffer(Urls.HOST_SIZE + value.length() + 5);
-
-				// A "/" is inserted only when missing, so "a.png" and "/a.png" both become
-				// ICON_HOST + "/a.png".
-				if (value.startsWith("/")) {
-					sb.append(ICON_HOST).append(value);
-				} else {
-					sb.append(ICON_HOST).append("/")
-							.append(value);
-				}
-
-				map.setIconurl(sb.toString());
-			} else {
-				// Empty values and values starting with "http" are passed through unchanged.
-				map.setIconurl(value);
-			}
-		}
+			map.setIconurl(resolveIconUrl(value));
+		}
+	}
+
+	private static String resolveIconUrl(String value) {
+		// Empty values and values starting with "http" are passed through unchanged.
+		if (StringUtil.isEmpty(value) || value.startsWith("http")) {
+			return value;
+		}
+
+		// The capacity is only a size hint; the buffer grows if ICON_HOST is longer.
+		StringBuffer sb = StringUtil.getBuffer(Urls.HOST_SIZE + value.length() + 5);
+
+		// A "/" is inserted only when missing, so "a.png" and "/a.png" both become
+		// ICON_HOST + "/a.png".
+		if (value.startsWith("/")) {
+			sb.append(ICON_HOST).append(value);
+		} else {
+			sb.append(ICON_HOST).append("/")
+					.append(value);
+		}
+
+		return sb.toString();
 	}
 
 }
